The ringtone list goes wrong silently in two cases. If two sections are added under the same name, the first one's rows vanish and the headers no longer match the sections, yet nothing is reported. If a row view or a section number is requested for a position beyond the last row, the answer is just null or -1, with no trace of which position was asked for or how the list was laid out. Both cases should leave a warning in the device log with enough detail to diagnose them. Results returned to callers must stay as they are.

The two failures have a common shape: the adapter reaches a state it cannot represent properly and carries on. In addSection, the name goes into mHeaders and the adapter goes into adapterSections under that name. The comment above it already admits that a repeated name puts the two out of step, but the value returned by put, which would reveal the repeat, is thrown away. In getView and getItemGroupType, a position that survives the subtraction of every section ends up at a bare return of null or -1.

The repeated name is less far-fetched than it looks. SettingsActivity takes both section names from string resources, the hanatalk alarm title and the system alarm title, so a translation that gives both the same text is enough to trigger it. The user then sees one group of ringtones instead of two, and the missing rows look like a data problem rather than a naming one. A warning at the moment of the second add points straight at the cause, while anything logged later only sees the damaged list.

Take two adds under the name "Ringtones". Today the second put replaces the first adapter, leaving mHeaders with two strings and adapterSections with one entry, and the method returns quietly. With the change the same state results, and the log says that section "Ringtones" was added again, that the earlier adapter was replaced, and that there are 2 headers for 1 section. I test the value put returns rather than comparing the two counts, because the counts stay unequal forever after one repeat and would blame every later, innocent add.

For positions, the useful facts are the position requested, the total, and the range each section occupies. By the time either method reaches its final return, position has had every section size taken off, so logging it directly would mislead. With sections of 2 and 3 rows the sizes are 3 and 4 and the total is 7. A call to getItemGroupType(7) arrives at the return with 0 in position and gives -1. The new code still gives -1, but first logs position 7, a total of 7 rows, and the ranges 0-2 and 3-6 beside the section names.

I recover the requested position by adding getCount() to the remainder instead of saving a copy on entry to each method. Both figures come from the same section sizes, so they agree as long as no section changes size in the middle of the call, which should hold for an adapter used on the UI thread. It keeps the normal path untouched: no extra variable and no extra work unless the loop has run out of sections. The layout text is likewise built only when a warning is actually written.

I limit the position warning to these two methods on purpose. getView is where a null is most harmful, since the list widget probably fails soon afterwards with a stack trace that says nothing about sections. getItemGroupType is what SettingsActivity consults for a clicked row, and it passes the same value to getSectionPosition, so a single warning per click is enough. Warning level suits both cases, because each is a programming or resource mistake and not routine traffic.

Throwing an exception was the other obvious option. I reject it because it would turn a badly labelled settings list into a crash, and because callers may depend on the null and -1 they receive now. The one visible difference should be the log. The section names written there are interface titles, so nothing sensitive is exposed.

A test should pin down that a distinct name logs nothing, that a repeated name logs once while still replacing the adapter, and that position 7 in the example logs 7 rather than 0 and still yields null or -1. Position 6, the last valid row, must stay silent. An adapter with no sections at all is worth including: position 0 should be reported as past the end of 0 rows with an empty layout.

@@ -8,6 +8,7 @@
 package com.albeto.android.hanatalk.settings.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class RingtoneListAdapter extends BaseAdapter {
+    private static final String TAG = "RingtoneListAdapter";
+
     public static final int TYPE_SECTION_HEADER = 0;
     public static final int TYPE_BASIC_SECTION = 1;
     public static final int TYPE_SYSTEM_SECTION = 2;
@@ -43,11 +46,16 @@
 
     /**
      * A repeated name replaces the map's adapter in place but adds a second header string, so
-     * header indexes stop lining up with sections.
+     * header indexes stop lining up with sections. Nothing fails at that point, so it is logged.
      */
     public void addSection(String section, Adapter adapter) {
         mHeaders.add(section);
-        adapterSections.put(section, adapter);
+        Adapter previous = adapterSections.put(section, adapter);
+        if (previous != null) {
+            Log.w(TAG, "Section \"" + section + "\" added again, earlier adapter replaced: "
+                    + mHeaders.getCount() + " headers for " + adapterSections.size()
+                    + " section(s)");
+        }
     }
 
     @Override
@@ -109,6 +117,7 @@
             position -= size;
             sectionIndex++;
         }
+        logPastEnd("getView", position);
         return null;
     }
 
@@ -159,7 +168,39 @@
             position -= size;
             sectionIndex += 1;
         }
+        logPastEnd("getItemGroupType", position);
         return -1;
+    }
+
+    /**
+     * Warns about a position beyond the last section. The caller has already subtracted every
+     * section's size, so the total is added back to report the position that was asked for.
+     */
+    private void logPastEnd(String method, int remainder) {
+        int total = getCount();
+        Log.w(TAG, method + ": position " + (remainder + total) + " is past the end of " + total
+                + " rows, sections: [" + describeSections() + "]");
+    }
+
+    /**
+     * Lists each section's name with the positions it takes, header included, for example
+     * "Basic 0-2, System 3-6".
+     */
+    private String describeSections() {
+        StringBuilder layout = new StringBuilder();
+        int start = 0;
+        for (Map.Entry<String, Adapter> entry : adapterSections.entrySet()) {
+            int size = 1 + entry.getValue().getCount();
+
+            if (layout.length() > 0) {
+                layout.append(", ");
+            }
+            layout.append(entry.getKey()).append(' ');
+            layout.append(start).append('-').append(start + size - 1);
+
+            start += size;
+        }
+        return layout.toString();
     }
 
     @Override
